The permission request sheet shows the title of whichever permission item it was opened for, yet it always reads and writes one shared preference flag, "agreement". Every item's sheet therefore shows the same authorised or unauthorised state, and a choice made for one item overwrites the choice for all the others. Callers need a way to say which preference key a given sheet uses, so that separate items can keep separate choices. Code that opens the sheet today should behave exactly as it does now, and a missing key should fall back to "agreement".

Today the sheet is built from a PermissionItem and a click listener. The item is used only for its title. The authorisation state is bound to the literal key "agreement" in two places. init() seeds the checkboxes and the status label from SPUtils.getInstance().getBoolean("agreement"). The request tap writes SPUtils.getInstance().put("agreement", true or false), depending on box 1. The header comment describes the class the same way: one fixed flag. If the settings page opens the sheet for several items, they all share one stored value, so the item title suggests a per-item choice that the storage does not keep.

I want the key to be something the caller can choose, and I do not want to break the one call that exists. The permission manager activity builds the sheet with new PermissionRequestDialog(permissionItem, new View.OnClickListener() {...}). That two-argument form has to keep compiling and keep using "agreement". So the two-argument constructor stays, and it delegates to a new three-argument constructor (item, preferenceKey, listener). The default is a public constant, DEFAULT_PREFERENCE_KEY = "agreement". Callers can refer to it, and the literal is no longer written out three times inside init(). The key goes into a field next to item and listener. init() and the request handler read that field in place of the literal.

One alternative the code suggests is to derive the key from the PermissionItem, for example from its title. I avoid that. The title is display text, and the stored value would break whenever that text changed. I also do not know what else the item exposes, so the caller should pass a key it controls. Another option is a setter called after construction. That leaves a window in which the key is unset, and it adds ordering rules that the constructor argument avoids. init() runs after construction, so a constructor argument is always in place by the time the key is read.

Null and empty keys need a decision. A null key passed to SPUtils would probably fail at the storage layer, and an empty key would store under a nameless entry that nobody could read back. The three-argument constructor therefore falls back to DEFAULT_PREFERENCE_KEY when the key is null or isEmpty(). With that rule a caller that has no key to hand gets today's behaviour and never a crash. I document the rule in that constructor's comment. The comment on the old constructor, which says both arguments are used unchecked, stays true for item and listener. I extend it to say which key that form stores under.

The stored format does not change for existing data. The default key is still "agreement", and the value is still a boolean, true when box 1 is checked and false otherwise. Anything already saved under "agreement" is read back exactly as before by sheets built with the two-argument constructor. New keys start missing, and a missing flag reads as false. I update the comment above the read to say that this holds whichever key is used: a first showing for a fresh key starts with box 2 checked and the " · 未授权" label in color_9FA0A0.

Callers also need a way to read the stored value back. The comment on the request handler already promises that the flag is written before listener.onClick runs, so the listener can read the new value. With a caller-chosen key, the listener has to know the key to do that. A small getter, getPreferenceKey(), returns the resolved key, which is the fallback key when the caller passed null or an empty string. I point that comment at the getter, and I rewrite the class header so it no longer claims the flag is always "agreement".

Two examples. Under the present lines, a sheet opened for a location item with box 1 checked and then tapped writes agreement=true. A sheet opened afterwards for a camera item reads agreement, sees true and shows " · 已授权" in color_3E3A39, even though the camera was never granted. Under the new lines the location sheet is built with the key "location_agreement" and writes location_agreement=true. The camera sheet built with "camera_agreement" reads a missing value, gets false and shows the unauthorised label. The shared "agreement" entry is left alone. A sheet built with the old two-argument constructor still writes and reads "agreement" exactly as today.

Second example: new PermissionRequestDialog(item, null, listener) resolves its key to "agreement", and getPreferenceKey() returns "agreement". The same happens for an empty string. Neither case reaches SPUtils with an unusable key.

The checkbox listeners, the status texts and colours, the privacy link and the order of write, callback and dismiss all stay as they are. The key only changes which entry is read and written. Nothing in the duplicated label logic depends on it, so I leave that duplication for another time rather than mix it into this feature.

A test should pin down four things. The two-argument constructor reports "agreement" from getPreferenceKey(). Null and empty keys resolve to "agreement". A request tap on a sheet with a custom key writes only that key and leaves "agreement" untouched. init() seeds box 1 or box 2 from the custom key's stored value, and not from "agreement".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one permission item's title and lets the user choose, with two
- * checkboxes, whether the preference flag "agreement" is set. init() fills its views from
- * mRootView and seeds the choice from that flag. The checkbox listeners keep exactly one box
+ * checkboxes, whether a boolean preference flag is set. The flag's key is "agreement" unless the
+ * caller passes another one, so separate permission items can keep separate choices. init() fills
+ * its views from mRootView and seeds the choice from that flag. The checkbox listeners keep exactly one box
  * checked and refresh the status label, but nothing is stored until the request button is tapped.
  * That tap writes box 1's state to the flag, then calls the caller's listener, then dismisses the
  * sheet.
@@ -23,8 +24,12 @@
 
 public class PermissionRequestDialog extends BaseBottomSheetFragment {
 
+    /** Key used when the caller does not name one; the sheet has always stored its choice here. */
+    public static final String DEFAULT_PREFERENCE_KEY = "agreement";
+
     private PermissionItem item;
     private View.OnClickListener listener;
+    private String preferenceKey;
 
     private CheckBox agreement_check_box1;
     private CheckBox agreement_check_box2;
@@ -37,11 +42,23 @@
 
     /**
      * Both arguments are used unchecked: item supplies the title in init() and listener runs on
-     * every request tap.
+     * every request tap. The choice is read and stored under DEFAULT_PREFERENCE_KEY.
      */
     public PermissionRequestDialog(PermissionItem item, View.OnClickListener listener) {
+        this(item, DEFAULT_PREFERENCE_KEY, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads and stores the choice under preferenceKey. A
+     * null or empty key falls back to DEFAULT_PREFERENCE_KEY, so the sheet never stores under an
+     * unusable name.
+     */
+    public PermissionRequestDialog(PermissionItem item, String preferenceKey,
+                                   View.OnClickListener listener) {
         this.item = item;
         this.listener = listener;
+        this.preferenceKey = (preferenceKey == null || preferenceKey.isEmpty())
+                ? DEFAULT_PREFERENCE_KEY : preferenceKey;
     }
 
     @Override
@@ -63,9 +80,9 @@
         tvDesc = mRootView.findViewById(R.id.tvDesc);
         tvRequest = mRootView.findViewById(R.id.tvRequest);
         tvState = mRootView.findViewById(R.id.tvState);
-        // A missing flag reads as false, so a first showing starts with box 2 checked and the
-        // unauthorized label.
-        if (SPUtils.getInstance().getBoolean("agreement")) {
+        // A missing flag reads as false, whichever key is used, so a first showing starts with
+        // box 2 checked and the unauthorized label.
+        if (SPUtils.getInstance().getBoolean(preferenceKey)) {
             agreement_check_box1.setChecked(true);
             // This status text and colour pair is repeated in both checkbox listeners, so a change
             // to one state's look has to be made in all three places.
@@ -80,12 +97,12 @@
         tvRequest.setOnClickListener(view -> {
             if (agreement_check_box1.isChecked()) {
                 // Box 1 decides the stored value because the listeners keep box 2 as its inverse.
-                SPUtils.getInstance().put("agreement", true);
+                SPUtils.getInstance().put(preferenceKey, true);
             } else {
-                SPUtils.getInstance().put("agreement", false);
+                SPUtils.getInstance().put(preferenceKey, false);
             }
             // The flag is written before the listener runs, so the listener can already read the
-            // new value; dismissing comes last.
+            // new value under getPreferenceKey(); dismissing comes last.
             listener.onClick(view);
             dismiss();
         });
@@ -125,4 +142,12 @@
         });
     }
 
+    /**
+     * The preference key this sheet reads in init() and writes on a request tap, after the
+     * fallback for a null or empty key, for listeners that want to read the stored choice back.
+     */
+    public String getPreferenceKey() {
+        return preferenceKey;
+    }
+
 }
